The big-order statistics list shows each stock's price, coloured by trend, next to fund figures. The fund figures keep updating from pushed 1224 packets, but the price is fetched only once, when a 1225 reply arrives. While the screen stays open, the price column drifts out of date and its colour can disagree with the market.

While the screen is visible, prices for the rows on display should refresh at a fixed interval. Refreshing should stop when the screen is paused. A late quote answer for rows that have since been replaced must not change the rows now shown.

Today the only place that asks for quotes is the 1225 branch of update. It builds one SimpleStock per block entry, shows the rows through onList, and hands refreshQuotes to ThreadUtils.executeRequest once. When refreshQuotes gets its answer, it puts each Symbol in a map by key, copies the matching one into every row, and posts a notify of both adapters. After that, nothing asks for quotes again until the next 1225 reply. That reply only comes after loadData or onAction sends a new block-detail request.

The fund side is different. A 1224 packet whose ReqID equals blockId merges ticks into the rows already shown, so the fund columns move on their own. The price column, which is the only one coloured by trend, stays at the first answer's values. The fragment also overrides onSymbols with an empty body and returns null from removeDuplicates. That probably means the base class's own quote subscription is not used here, so nothing else keeps the prices current.

The fix I want is a timed refresh that lives only while the fragment is resumed. I add onResume and onPause overrides. onResume sets a flag and posts a Runnable on the fragment's handler after QUOTE_REFRESH_INTERVAL_MS, which is 5000 ms. onPause clears the flag and removes the callback before calling super. The Runnable returns at once if the flag is cleared. Otherwise it starts refreshQuotes through ThreadUtils.executeRequest, exactly as the 1225 branch does, and then posts itself again. I use the same handler that refreshQuotes already posts its notify to. It is probably an ordinary Handler, so postDelayed and removeCallbacks are available on it. In onResume I remove the callback before posting, so resuming twice cannot leave two chains running.

The Runnable needs to know which stocks to ask for. I keep the quoteItems list of the latest non-empty 1225 packet in a new field, shownStocks. The log line in update prints the current thread name, which suggests packets may arrive off the main thread, while the Runnable runs on the handler. So the field is volatile and is only ever replaced, never changed in place. The 1225 branch stores quoteItems before it starts the first request. The empty-packet branch replaces the field with an empty list before onFailure("empty"), so the timer stops asking for rows that are no longer meant to be shown. The Runnable skips its request while the list is empty or quoteLoader is still null. The field comment already says quoteLoader is created in prepareRequest, and a timer turn could come before that.

A repeating request raises a new problem. An answer can arrive after the rows it was meant for are gone. refreshQuotes calls item.copy(quoteMap.get(item.getKey())) on every current row, so rows without a matching key receive whatever get returns for them, most likely null. With a one-shot request this hardly matters. With a timer it could mean a late answer for the previous block touching every row of the new one. So in onList, refreshQuotes now compares the list it was called with against shownStocks by reference and drops the answer when they differ. Reference comparison is the right test because each 1225 packet builds a fresh ArrayList. Two packets with equal content are still different requests. The first request of a packet passes the check, because shownStocks is set to that same list just before it starts.

onAction needs one matching change. When nextBlockId differs from blockId, it sets the new block and calls loadPageFrom(0), but the old block's rows stay on screen until the new 1225 reply. I reset shownStocks to an empty list in that branch. This stops the timer asking for the old block's stocks, and any answer still pending for them fails the reference check. The same-block branch, which only reloads the first 20 rows with the new stepType, leaves shownStocks alone. The next 1225 reply replaces it anyway.

I considered two other approaches. One is to re-send the block-detail request on a timer and let each 1225 reply refresh the quotes. But that rebuilds the rows through onList every few seconds. It also goes through a server request whose paging and sort arguments I would have to replay, and it repeats fund data that 1224 pushes already deliver. The other is to skip rows with no quote inside refreshQuotes. That would change what the existing first merge does to rows the answer leaves out, and it would still let a stale answer overwrite rows whose keys happen to overlap. Checking list identity is narrower and leaves the merge unchanged for current answers.

Here is an example. A 1225 packet with 20 entries while the fragment is resumed gives one quote request today and nothing more. With the new code it gives the same immediate request, and then one request for those 20 stocks every 5000 ms until onPause. After a pause and resume, the next turn comes 5000 ms after onResume and asks for the same 20 stocks, with no new packet needed.

A second example. onAction(1, "5") while blockId is 3 sets blockId to 5 and empties shownStocks. A quote answer for the block-3 list that arrives after that returns without touching any row. Timer turns until the block-5 reply find an empty list and only re-post themselves. If the block-5 reply is an empty packet, onFailure("empty") is called as before and the timer keeps idling.

Some things stay as they are: the request JSON, the 1224 handling, the onList arguments, the empty-packet failure text and onItemClick. The file header comment and the comments on quoteLoader, the empty-packet branch and the first quote request gain a clause about the periodic refresh, so they stay true. No new import is needed. Runnable is in java.lang, and ArrayList and List are already imported.

Answers can overlap if requestSymbols takes longer than 5000 ms. I accept that because each answer is merged by key and the reference check keeps only answers for the current list. Adding an in-flight flag would need a failure callback I cannot rely on, and a lost answer would then stop the refresh for good.

A test should check four things. A 1225 packet followed by one interval on a paused-looper handler leads to a second requestSymbols call with the same list. No further calls happen after onPause. An empty packet stops further calls. An answer delivered for a list captured before onAction switched blocks leaves the current rows' prices unchanged and does not call copy on them.

@@ -5,7 +5,9 @@
  * from the host's StockDataProvider. Replies reach update as JSONObject arguments. A 1225 packet
  * replaces the rows and starts a quote request through the QuotationRepository made in
  * prepareRequest. A 1224 packet whose ReqID equals blockId merges fund ticks into the rows already
- * shown, and both paths match data to rows by item key.
+ * shown, and both paths match data to rows by item key. While the fragment is resumed, the quotes
+ * of the stocks from the latest 1225 packet are requested again at a fixed interval, so prices do
+ * not stay at the values of the first answer.
  */
 package com.cyvivio.app.main.market.feature.living;
 
@@ -74,9 +76,37 @@
     private WebSocketClient orderRequester;
     /**
      * Created in prepareRequest; refreshQuotes depends on it being set before any 1225 reply
-     * arrives.
+     * arrives. The periodic refresh skips its turn while it is still null.
      */
     private QuotationRepository quoteLoader;
+    /**
+     * Pause between two quote refreshes of the rows on screen, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Stocks of the latest non-empty 1225 packet; the periodic refresh asks for their quotes.
+     * The list is replaced, never changed in place, because it is written where packets arrive
+     * and read on the handler.
+     */
+    private volatile List<SimpleStock> shownStocks = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the refresh task only posts itself again while set.
+     */
+    private boolean quoteRefreshActive;
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!quoteRefreshActive) {
+                return;
+            }
+            List<SimpleStock> stocks = shownStocks;
+            // Nothing is asked for until a packet has given rows and the repository exists.
+            if (quoteLoader != null && !stocks.isEmpty()) {
+                ThreadUtils.executeRequest(() -> refreshQuotes(stocks));
+            }
+            getHandler().postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +116,22 @@
         } catch (Exception e) {
             orderRequester = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        quoteRefreshActive = true;
+        // Any earlier chain is removed first, so resuming twice still leaves one refresh running.
+        getHandler().removeCallbacks(quoteRefreshTask);
+        getHandler().postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        quoteRefreshActive = false;
+        getHandler().removeCallbacks(quoteRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -131,6 +177,10 @@
         stepType = actionResult;
         if (nextBlockId != blockId) {
             blockId = nextBlockId;
+            // The rows on screen belong to the old block until the next 1225 reply, so the
+            // periodic quote refresh stops asking for them and answers still pending for them
+            // are dropped.
+            shownStocks = new ArrayList<>();
             loadPageFrom(0);
         } else {
             loadData(0, 20);
@@ -296,13 +346,18 @@
                     quoteItems.add(new SimpleStock(fundBlock.maket, fundBlock.code));
                 }
                 // An empty packet is reported as the failure "empty", and no quote request is
-                // made.
+                // made; the periodic refresh also stops asking for the rows of earlier packets.
                 if (packet.isEmpty()) {
+                    shownStocks = new ArrayList<>();
                     onFailure("empty");
                 } else {
+                    // The stocks are recorded before the first request, so its answer passes the
+                    // check in refreshQuotes and later refresh turns ask for the same stocks.
+                    shownStocks = quoteItems;
                     onList(statisticsItems, 0, "");
                     // Rows are shown at once with their fund data, while the quote request runs
-                    // through ThreadUtils; prices are merged in when it answers.
+                    // through ThreadUtils; prices are merged in when it answers and again on
+                    // every refresh turn while the fragment is resumed.
                     ThreadUtils.executeRequest(() -> refreshQuotes(quoteItems));
                 }
             }
@@ -313,6 +368,11 @@
         quoteLoader.requestSymbols(quoteItems, true, new SimpleListener<Symbol>() {
             @Override
             public void onList(List<Symbol> list, int total, String tag) {
+                // An answer for a list that is no longer the latest belongs to rows that have
+                // been replaced, so it is dropped rather than merged into the current rows.
+                if (quoteItems != shownStocks) {
+                    return;
+                }
                 // Quotes are indexed by key, so each row finds its own symbol with one lookup
                 // instead of scanning the list.
                 Map<String, Symbol> quoteMap = new ArrayMap<>(list.size());
